The image strip in the chat input can only be updated by assigning its list directly. That assignment leaves the RecyclerView showing stale rows and tells no one, so every caller has to remember both the refresh and the change-listener call. The adapter should offer one way to replace or clear the images that redraws the rows and reports the new list.

Today the adapter's data set is the public `imageUris` field, and `getItemCount` simply returns its size. Removal goes through RemoveImageAction, which rebuilds the list, reports it to `changeListener` and animates the change. A new set of images from outside, or a reset after sending, has no such path. The header comment says plainly that assigning `imageUris` notifies nothing and that the assigner must refresh the adapter. In the program, ChatroomEventObserver assigns `imageUris = images` and then fetches `changeListener`. The activity assigns `emptyList()` and then calls `changeListener?.invoke(...)` by hand. Each caller repeats the same steps, and forgetting the refresh is easy.

If the refresh is missed, the count and the rows on screen disagree. Say the adapter holds three URIs and a caller assigns a one-element list. `getItemCount` now returns 1 while three rows are still laid out. The next partial rebind of position 1 or 2 probably reaches `this.imageUris.get(i)` in `onBindViewHolder` with an index past the end. Once the images go through the adapter instead, the field becomes the one-element list, `notifyDataSetChanged()` is issued, and `changeListener` gets that same list. The strip then shows one row. Clearing likewise sets the field to `EmptyList.INSTANCE`, notifies, and reports an empty list.

I want a method `submitImages` that does the assignment, the full notification and the optional listener call in one place. A convenience `clearImages` handles the reset case the activity needs. I choose `notifyDataSetChanged()` over finer range notifications. An arbitrary replacement has no known relation to the old list, and computing a diff would be heavier than this small strip of picked images deserves. RemoveImageAction keeps its own animated path for single removals, so nothing there changes. The field stays public and assignable, so existing callers still compile and behave as before. They can move to the new methods when convenient.

On edge cases: the listener is optional, so a null check guards the call, just as the field's comment describes. The list is stored as given, not copied. That matches direct assignment today, and RemoveImageAction already copies before it edits. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` style the rest of the file uses. Adapter notifications must happen on the main thread. The callers are probably UI-thread observers and an activity, so I note this in the method comment and do not add any thread handling. Submitting the list that is already current still notifies and reports, which is harmless.

A test should check three things. After `submitImages` with a one-element list on an adapter that held three, `getItemCount` is 1 and the listener received exactly that list. `clearImages` leaves a count of 0 and reports an empty list. With `changeListener` null, both methods still update the count without throwing. I also need to amend the header comment so it stops implying that direct assignment is the only way to change the data set.

@@ -3,7 +3,8 @@
  * whole data set, and getItemCount reads its size. onCreateViewHolder gives each holder a
  * RemoveImageAction bound to this adapter. That action replaces imageUris with a copy lacking the
  * tapped position, reports the new list to changeListener and animates the removal. Assigning
- * imageUris directly notifies nothing, so whoever assigns it must also refresh the adapter.
+ * imageUris directly notifies nothing, so whoever assigns it must also refresh the adapter;
+ * submitImages and clearImages do the assignment, the refresh and the listener call together.
  */
 package app.ui.adapter;
 
@@ -79,4 +80,25 @@
     public int getItemCount() {
         return this.imageUris.size();
     }
+
+    /**
+     * Replaces the whole data set with images, redraws every row and reports the new list to
+     * changeListener when one is set. Must run on the main thread, like any adapter notification.
+     */
+    public void submitImages(List<? extends Uri> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        this.imageUris = images;
+        notifyDataSetChanged();
+        Function1<? super List<? extends Uri>, Unit> function1 = this.changeListener;
+        if (function1 != null) {
+            function1.invoke(images);
+        }
+    }
+
+    /**
+     * Removes every image; the same as submitImages with Kotlin's shared empty list.
+     */
+    public void clearImages() {
+        submitImages(EmptyList.INSTANCE);
+    }
 }
